The status bar lambda takes a trailing mask in its constructor and then drops it. Every call into GameScreens.StatusBar passes the same fixed value, f0.d_2.Q(1), whatever the site that builds the HUD says about its inputs. So the information the caller already computes never reaches StatusBar.

The snapshot should keep that mask and fold it into the flags it passes to StatusBar. A caller passing 0 should see exactly today's behaviour. The comments that say the mask is unused, and that describe what the snapshot holds, need correcting.

Today the constructor of StatusBarContent takes eighteen parameters, and the last one, an int called mask, is thrown away. A comment right above the constructor says so. Inside f, the flags passed as the last argument to GameScreens.StatusBar always come from f0.d_2.Q(1). Whatever the building site knows when it creates the snapshot is lost, and every replay uses the same constant argument to Q.

The cause is that mask never reaches a field. The class is a frozen snapshot: all other inputs go into public final fields at construction, and f only reads them back. A value the constructor does not store cannot affect any call of f. The fix fits the class's own design. I keep mask in one more public final field beside the others and use it where the flags are computed.

For the computation I pass mask | 1 into f0.d_2.Q instead of the bare 1. The low bit stays set exactly as today, so the constant part of the current call is unchanged, and the caller's bits ride along with it. I do not replace the 1 with mask alone. That would drop the bit that is always set now, and a caller passing 0 would then get Q(0) instead of Q(1), which changes behaviour nobody asked to change.

The changed argument of f is another candidate source for these bits. I leave it ignored, as the existing comment says. It arrives per call as an Object, while the snapshot's whole point is that every call draws from the values fixed at construction. The mask also belongs with the captured inputs, because the site that decides those inputs is the site that knows about them. Mixing in changed would quietly make f depend on something other than the snapshot.

Here are some example values. With mask 0, today's code calls Q(1) and the new code calls Q(0 | 1), which is Q(1), so nothing changes. With mask 1, both call Q(1). With mask 6, today's code still calls Q(1), while the new code calls Q(7), so bits 2 and 4 now reach StatusBar. With mask 7, today gives Q(1) and the new code gives Q(7). The only visible difference is for callers whose mask has bits other than the lowest set, and those bits are exactly the ones the task wants forwarded.

Other places have to change too. The comment above the constructor claiming the mask is unused becomes false and gets rewritten. The class header, which says no field changes after construction and every call draws from the same snapshot, stays true, but I extend it to say the mask is part of that snapshot. The new field goes after playerTwoPocketed so the existing public fields keep their names and order. Code that reads them keeps working. The constructor signature does not change, so the existing call in GameScreens that builds the snapshot for scope.d still compiles unchanged. Whatever int it passes now has an effect. If that value is nonzero in bits above the lowest, StatusBar probably sees different flags than before, and that is worth checking at that call site.

The argument order to StatusBar stays exactly as it is. The comment there warns that neighbouring parameters share types. I touch only the computation of flags, not the argument list, so that warning still holds as written.

A test should pin down three things. First, constructing with mask 0 and invoking f passes the same flags as Q(1) did before. Second, constructing with a mask such as 6 passes the flags that Q(7) yields. Third, the stored mask field reads back exactly the value given, since the replay depends on it staying fixed. Calling f twice on one instance should give identical flags both times, which checks that the snapshot is still frozen.

@@ -2,7 +2,8 @@
  * Composable lambda that captures the HUD inputs for one pool frame at construction and, each time
  * f runs, replays them into GameScreens.StatusBar with the given composer. No field changes after
  * construction, so every call draws from the same snapshot, and showing new values takes a new
- * instance.
+ * instance. The trailing mask given at construction is part of that snapshot and is folded into
+ * the flags handed to StatusBar on every call.
  */
 package pool.ui;
 
@@ -33,8 +34,11 @@
    public final TurnPhase turn;
    public final List playerOnePocketed;
    public final List playerTwoPocketed;
+   // Bits supplied by the building site; combined with the always-set low bit when computing the
+   // flags for StatusBar.
+   public final int mask;
 
-   // The trailing mask is accepted but not used
+   // The trailing mask is stored and forwarded into the flags computed in f
    public StatusBarContent(GameMode mode, TurnPhase turn, PlayerSide activeSide, BallGroup player1, BallGroup player2, List playerOnePocketed, List playerTwoPocketed, String gameStatus, boolean statusAlert, int shotCount, int ballsLeft, GameState state, k4.a_2 onBack, k4.a_2 onReset, k4.a_2 onAudio, k4.a_2 onShowRules, r0.o_2 modifier, int mask) {
       // player1 and player2 are stored as playerOneGroup and playerTwoGroup.
       this.mode = mode;
@@ -54,13 +58,15 @@
       this.onAudio = onAudio;
       this.onShowRules = onShowRules;
       this.modifier = modifier;
+      this.mask = mask;
    }
 
    @Override
    public final Object f(Object composer, Object changed) {
       f0.p_2 currentComposer = (f0.p_2)composer;
-      // The changed argument is ignored; flags always come from f0.d_2.Q(1).
-      int flags = f0.d_2.Q(1);
+      // The changed argument is ignored; flags come from f0.d_2.Q with the stored mask and the
+      // low bit always set, so a mask of 0 gives the same flags as Q(1).
+      int flags = f0.d_2.Q(this.mask | 1);
       // Argument order must match StatusBar's parameter list exactly, since neighbours share types
       // (four k4.a_2 callbacks, two ints, two lists) and a swap would still compile.
       GameScreens.StatusBar(this.mode, this.turn, this.activeSide, this.playerOneGroup, this.playerTwoGroup, this.playerOnePocketed, this.playerTwoPocketed, this.gameStatus, this.statusAlert, this.shotCount, this.ballsLeft, this.state, this.onBack, this.onReset, this.onAudio, this.onShowRules, this.modifier, currentComposer, flags);
